A memorial list is shown flat, with depth-1 rows heading the depth-2 rows below them, yet only one row can be expanded or contracted at a time. To open everything under one heading, a caller has to find where that section ends, skip rows that are already open and keep positions right while the list grows. Let a row open, close or toggle its whole section in one step, report how many rows appeared or vanished, and say whether the section is fully open. Other sections and single-row expansion must behave as they do now.

The present model works on one item. Expanding sets isExpanded to true and calls infos.addAll(index + 1, childList), contracting sets the flag to false and calls infos.removeAll(childList), and both return early when isEmptyChild holds. Nothing here acts on a stretch of the flat list, although the class is the one place that knows about depth, children and the expanded flag together.

The callers build rows at depths 1, 2 and 3, and they add children only to the depth-2 rows. A depth-1 heading therefore owns its groups only by position: they follow it in the flat list until the next heading. Toggling a heading today is useless. Its isExpanded is false, so toggleExpansion calls expandChild, which returns at once because there are no children, and the answer is still true although no row has moved.

I could give headings real child lists holding their depth-2 rows. That changes what expanding a heading means, and the rows the callers already place in the list would be inserted a second time. I prefer to read the section from the order of the list. A section is the item itself plus every following row whose depth is greater than its own, so no stored structure changes and the callers can go on building the list as they do.

That definition lives in one private helper, findSectionEnd. It starts at index + 1 and moves on while the row's depth is greater than the item's own depth, returning either the position of the first row outside the section or the list size. Since it compares with the item's own depth rather than a literal 1, it also gives a sensible answer for a depth-2 row, whose section is itself plus its open children. An item at the very end of the list gets a section of one row.

Expanding several groups shifts positions, because every insertion pushes later rows down. expandSection therefore walks from the bottom of the section up to index. An insertion after position i cannot move anything at i or above, so each group still sits at the position passed to expandChild. A forward walk would have to carry a moving end and step over the rows it has just inserted.

Take a list A, B, C, D, where A and D have depth 1, B and C have depth 2, B has children b1 and b2, and C has c1. Calling toggleExpansion(infos, 0) on A today leaves four rows and returns true. With expandSection(infos, 0) the section end is 3, C puts c1 at position 3, then B puts b1 and b2 at positions 2 and 3. The list becomes A, B, b1, b2, C, c1, D and the result is 3.

A partly open section is the case most likely to go wrong. If B is already open, the list is A, B, b1, b2, C, D, and calling expandChild on B again would insert b1 and b2 a second time, since nothing in that method looks at the flag. expandSection skips any item that is already expanded, so only c1 appears and the result is 1. It also asks hasChild, which per the class comment only depth-2 items can answer with true, so headings and depth-3 rows are passed over.

contractSection uses the same bottom-up walk and calls contractChild on each expanded item. On the fully open list above, C loses c1 first and B then loses b1 and b2, giving A, B, C, D and a result of 3. I count by comparing the list size before and after each call instead of using getChildCount. A child added to a group after it was opened is in childList but not in infos, and the caller needs the number of rows that really left the list.

The counts matter because the adapter already pairs a single toggle with range notifications sized by getChildCount. A section change can touch several separate places, so one inserted range right after the heading would not describe it exactly. The caller probably refreshes the section or the whole list, and the count tells it whether there is anything to refresh at all. How the adapter wires this to a heading tap is a separate step.

For the heading's own arrow or label, isSectionExpanded answers true only if the section has at least one group with children and all such groups are open. A heading with nothing to open says false, which avoids showing an open state for an empty section. toggleSection builds on that: a fully open section is closed and gives false, anything else is opened. It returns expandSection(infos, index) > 0, so an empty section reports false instead of claiming to have opened. That differs on purpose from toggleExpansion, whose result I leave alone because a caller already branches on it.

Some limits stay. As with expandChild, index has to be the item's real position, otherwise the section is read from the wrong place. Contracting still goes through removeAll, which matches rows by equals; whether the parent class overrides it has to be checked, because equal rows in another section would also go, just as they would with a single contraction. Each contraction scans the list once more, which is probably fine for lists of this kind.

Tests should pin down the A, B, C, D list: the exact order after expanding from 0, the count of 3, and D left outside the section. A second expansion should return 0 and change nothing, and contracting should restore the four original rows. I would add the half-open case with its count of 1, a toggle from half open that ends fully open, a heading without groups that toggles to false, and a section that runs to the end of the list. The existing single-row calls deserve one check in the mix, so that opening B by hand and then closing the section leaves B's flag false.

@@ -4,6 +4,10 @@
  * right after the item's own position, and contracting removes them again. Only depth-2 items can
  * report children through hasChild. isLastChild checks whether the next row in the flat list is a
  * depth-3 row.
+ *
+ * A section is an item together with the rows after it that are deeper than the item itself, so
+ * the section of a depth-1 row reaches up to the next depth-1 row. The section methods expand or
+ * contract all groups of a section at once.
  */
 package kr.or.ixtetix.dataadd;
 
@@ -57,6 +61,23 @@
 	}
 
 	/**
+	 * Contracts every expanded item in the section that starts at this item. index must be this
+	 * item's position in infos. Returns the number of rows taken out of infos.
+	 */
+	public int contractSection(List<MemorialChildItem> infos, int index) {
+		int removed = 0;
+		for (int i = findSectionEnd(infos, index) - 1; i >= index; i--) {
+			MemorialChildItem item = infos.get(i);
+			if (!item.isExpanded)
+				continue;
+			int size = infos.size();
+			item.contractChild(infos);
+			removed += size - infos.size();
+		}
+		return removed;
+	}
+
+	/**
 	 * index must be this item's position in infos. For example, an item at position 4 with two
 	 * children puts them at positions 5 and 6. A second call without contracting first inserts the
 	 * children again.
@@ -68,6 +89,23 @@
 		infos.addAll(index + 1, childList);
 	}
 
+	/**
+	 * Expands every group in the section that starts at this item and skips those already
+	 * expanded. index must be this item's position in infos. The walk goes from the bottom up, so
+	 * inserted rows never move a group that is still to come. Returns the number of rows inserted.
+	 */
+	public int expandSection(List<MemorialChildItem> infos, int index) {
+		int added = 0;
+		for (int i = findSectionEnd(infos, index) - 1; i >= index; i--) {
+			MemorialChildItem item = infos.get(i);
+			if (item.isExpanded || !item.hasChild())
+				continue;
+			item.expandChild(infos, i);
+			added += item.getChildCount();
+		}
+		return added;
+	}
+
 	public int getChildCount() {
 		if (isEmptyChild())
 			return 0;
@@ -75,6 +113,17 @@
 
 	}
 
+	/**
+	 * Position of the first row after index that is not deeper than this item, or the size of
+	 * infos when the section runs to the end.
+	 */
+	private int findSectionEnd(List<MemorialChildItem> infos, int index) {
+		int end = index + 1;
+		while (end < infos.size() && infos.get(end).depth > depth)
+			end++;
+		return end;
+	}
+
 	public int getDepth() {
 		return depth;
 	}
@@ -99,6 +148,24 @@
 
 	public boolean isExpanded() {
 		return isExpanded;
+	}
+
+	/**
+	 * True when the section that starts at this item has at least one group with children and all
+	 * of those groups are expanded. index must be this item's position in infos.
+	 */
+	public boolean isSectionExpanded(List<MemorialChildItem> infos, int index) {
+		boolean found = false;
+		int end = findSectionEnd(infos, index);
+		for (int i = index; i < end; i++) {
+			MemorialChildItem item = infos.get(i);
+			if (!item.hasChild())
+				continue;
+			if (!item.isExpanded)
+				return false;
+			found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -126,4 +193,16 @@
 		}
 	}
 
+	/**
+	 * Contracts a fully expanded section and expands any other. Returns the new state, which is
+	 * false when the section has nothing to expand.
+	 */
+	public boolean toggleSection(List<MemorialChildItem> infos, int index) {
+		if (isSectionExpanded(infos, index)) {
+			contractSection(infos, index);
+			return false;
+		}
+		return expandSection(infos, index) > 0;
+	}
+
 }
